The cartoon page style panel only works if its methods are called in one particular order around build. A click listener set after build is stored but never reaches its row, so taps are ignored or go to the old listener. Choosing the page item or updating the menu page before build crashes on views that do not exist yet.

Listeners and state should take effect whether they are given before or after build. If the panel is built again, the new rows should show the last state given. Until any state is given, the layout's own defaults should stand.

The panel has two kinds of input, and each depends on build in the opposite way. The listener setters only assign a field, and build reads that field when it wires the row, so a listener has to arrive before build. setPageItemSelector and updateMenuPage go straight to the checkboxes and the row, which are only looked up in build, so they have to come after it. The class comment states both rules, but nothing in the code upholds them. One mistake fails silently and the other fails with a crash.

The silent case is the worse of the two. Suppose build runs while screenClickListener is still null, and setOnScreenClickListener is called with a real listener afterwards. Today the field then holds that listener, but the adjust-screen row was given null and keeps it, so a tap does nothing and no error points to the reason. Replacing an existing listener has the same flaw: the field shows the new one while the row still calls the old one. With the setter also handing the listener to the row once the row exists, the field and the row agree in both cases.

The loud case is a call such as updateMenuPage(false, 4) before build. Whichever way the flag test goes, the present code calls setEnabled on menuPageView, which is still null, and throws a NullPointerException. setPageItemSelector(true) fails the same way on menuPageCheck. I want updateMenuPage(false, 4) to record that the screen check is ticked, whether the row is shown, and whether the menu-page check is ticked, and then have build put all of that on the rows. The outcome should match what the same call gives after build.

It would not be enough to skip the work when the views are missing. That would turn the crash into another silent loss: the caller would have said what the panel should show, and the panel would come up showing something else. The state therefore has to be remembered and replayed, just as the listener fields already are. That is also why I prefer this to an exception with a clearer message, which would keep the ordering burden on every caller for no benefit.

I considered remembering the raw arguments, isVertical and mode, and calling updateMenuPage again from build. The trouble is that setPageItemSelector can be called on its own after updateMenuPage, and replaying the mode would then overwrite that later choice with the value derived from the flags. Storing the results avoids this. updateMenuPage already ends by going through setPageItemSelector, so one remembered value for the menu-page check always reflects whichever call came last.

The remembered values also need a way to say that nothing has been given yet. A plain boolean would start as false, and build would then clear both checks and hide the menu-page row for a caller who never asked for it. With Boolean fields, null means no call has been made, and build leaves whatever the layout sets. A caller that builds first and sets state later therefore sees the same first appearance as today. The row's visibility and the screen check are always set together in updateMenuPage, so testing one of them for null is enough for both.

After build, the calls should act as they do now. updateMenuPage still sets the row's enabled flag, then its visibility, then the screen check, and finally the menu-page check through the selector. The conditions on flags 1 and 4 and the comparison with PORTRAIT_FLAG cleared stay exactly as they are, including the documented case where a masked value of 5 leaves a visible row unticked. That is a separate question about what the modes mean, and I don't want to settle it here. setPageItemSelector should touch only its own checkbox, since replaying everything could undo a change made directly on the public adjustScreenCheck.

One consequence goes beyond ordering. If build runs a second time on the same object, it inflates new rows, and today they start from the layout even when state was given earlier. With the state remembered, they come up as the last calls left them. That is what I would expect of a panel that is meant to stay in step with the reading mode, but it is a visible difference. A tick changed directly on a public checkbox is not remembered, so it would not survive a rebuild.

The cartoon activity sets both listeners through the setters and calls both setPageItemSelector and updateMenuPage on its panel. None of those signatures change, and the public view and listener fields keep their names and types. Assigning a listener field directly still only takes effect at the next build, so the class comment should point to the setters. It also has to drop its old ordering rules, as does the remark inside build about late listeners.

Tests should pin down the order in both directions. A listener set after build must fire when its row is clicked, and a replaced listener must no longer fire. updateMenuPage called before build must leave the same visibility, enabled flag and two checks as the same call made after build. updateMenuPage followed by setPageItemSelector with the opposite value, both before build, must keep the selector's value. A build with no state given must leave the checks and the row as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom panel from the cartoon_read_page_style layout with two tappable rows, each
  * paired with a checkbox, and keeps them in step with the reading orientation and mode flags.
- * Click listeners must be set through the two setters before build, because build hands them to
- * the rows once. setPageItemSelector and updateMenuPage need build to have run first, since they
- * touch the views that build looks up.
+ * The two listener setters, setPageItemSelector and updateMenuPage may be called before or after
+ * build: what they are given is kept, build puts it on the rows, and a later call goes to the
+ * rows at once. Listeners should go through the setters, since a direct write to the fields only
+ * counts at the next build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -25,6 +26,12 @@
     public View menuPageView;
     public View adjustScreenView;
 
+    // Last state given by the caller; null means none yet, so the layout's own state stands.
+    private Boolean mPageItemSelected;
+    // These two are always set together, in updateMenuPage.
+    private Boolean mMenuPageShown;
+    private Boolean mScreenChecked;
+
     public WindowCartoonPageStyle(Context context) {
         super(context);
     }
@@ -44,29 +51,40 @@
         ViewGroup pageStyle = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_page_style, null);
         adjustScreenView = pageStyle.findViewById(R.id.adjust_screen_rl);
         adjustScreenCheck = (CheckBox) pageStyle.findViewById(R.id.adjust_screen_check);
-        // screenClickListener is read at this moment, so a listener set after build never reaches
-        // the row; the same holds for pageStyleClickListener below.
+        // Either listener may still be null here; its setter hands a later one to the row.
         adjustScreenView.setOnClickListener(screenClickListener);
 
         menuPageView = pageStyle.findViewById(R.id.cartoon_menu_page_h);
         menuPageCheck = (CheckBox) pageStyle.findViewById(R.id.cartoon_menu_page_check);
         menuPageView.setOnClickListener(pageStyleClickListener);
+
+        if (mMenuPageShown != null) {
+            applyMenuPage();
+        }
+        if (mPageItemSelected != null) {
+            menuPageCheck.setChecked(mPageItemSelected);
+        }
         addButtom(pageStyle);
     }
 
     public void setOnPageStyleClickListener(View.OnClickListener onClickListener) {
         this.pageStyleClickListener = onClickListener;
+        if (menuPageView != null) {
+            menuPageView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnScreenClickListener(View.OnClickListener onClickListener) {
         this.screenClickListener = onClickListener;
+        if (adjustScreenView != null) {
+            adjustScreenView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setPageItemSelector(boolean isSelect) {
-        if (isSelect) {
-            menuPageCheck.setChecked(true);
-        } else {
-            menuPageCheck.setChecked(false);
+        mPageItemSelected = isSelect;
+        if (menuPageCheck != null) {
+            menuPageCheck.setChecked(isSelect);
         }
     }
 
@@ -77,21 +95,21 @@
      * matches neither, so the row can be visible yet unchecked.
      */
     public void updateMenuPage(boolean isVertical, int mode){
-        if((isVertical && CartoonHelper.hasReadModeFlags(mode, 1))
-                || (!isVertical && CartoonHelper.hasReadModeFlags(mode, 4))){
-            menuPageView.setEnabled(true);
-            menuPageView.setVisibility(View.VISIBLE);
-        } else {
-            menuPageView.setEnabled(false);
-            menuPageView.setVisibility(View.GONE);
-        }
-        if (isVertical) {
-            adjustScreenCheck.setChecked(false);
-        } else {
-            adjustScreenCheck.setChecked(true);
+        mMenuPageShown = (isVertical && CartoonHelper.hasReadModeFlags(mode, 1))
+                || (!isVertical && CartoonHelper.hasReadModeFlags(mode, 4));
+        mScreenChecked = !isVertical;
+        if (menuPageView != null) {
+            applyMenuPage();
         }
         boolean isSelected = 1 == (mode & ~CartoonHelper.PORTRAIT_FLAG)
                 || 4 == (mode & ~CartoonHelper.PORTRAIT_FLAG);
         setPageItemSelector(isSelected);
     }
+
+    /** Puts the state kept by updateMenuPage on the views; both must exist already. */
+    private void applyMenuPage() {
+        menuPageView.setEnabled(mMenuPageShown);
+        menuPageView.setVisibility(mMenuPageShown ? View.VISIBLE : View.GONE);
+        adjustScreenCheck.setChecked(mScreenChecked);
+    }
 }
